Command handling in the gateway spells out the same relay exchange separately for every command id, and the sensor and callback branches copy it again. The toggle-bit rule for IR signals also exists twice. Worse, the toggle bit is chosen before the gateway lock is taken, so overlapping repeats of a held signal can send the same bit twice or send bits out of order.

Each operation should be defined once, and toggle signals should always leave with strictly alternating bits. Command ids, state values, fired events and silence after a failed request must stay as they are.

The execute method does two unrelated things at once: it decides which operation a device and command call for, and it carries that operation out in full inside each branch. For relays the carrying out is always the same four steps: build a request, pass it to executeRequest, return if getError is not null, and build a "state" Event. Those steps are written out for "off", for "on" and "on1", for "on2" and for "state", then again in the callback branch and once more for sensors.

The only thing that varies between the three switching branches is a number. "off" sends 0 and reports 0, "on" and "on1" send 1 and report 1, "on2" sends 2 and reports 2. The number appears twice in each branch, once in SetStateCommand and once in the Event, and nothing ties the two together. If someone adds a further id and mistypes one of them, the relay goes to one state while listeners hear about another.

The toggle handling has a more serious problem than repetition. The rule is simple: if the signal equals lastRepeatCommand the bit flips, otherwise it goes back to false, and then the signal is remembered. It is written once for the repeater task and once for the single send. In both places it runs before executeRequest, so it reads and writes repeatToggle and lastRepeatCommand without the lock that serialises the requests themselves.

That matters because the repeater sends are separate tasks, submitted under the name "Itach Repeater", and a slow reply can probably leave one still working when the next one starts. Suppose the last send of a signal went out with false. Repeat A flips repeatToggle to true, and before it reaches setToggle, repeat B flips it back to false. Both then pass false to setToggle, and three sends in a row carry false where the rule asks for false, true, false.

There is a second ordering that goes wrong even if every flip is seen. A stores true on its request and B stores false on its own, but B gets the lock first. The sends then read false, false, true after the earlier false has been counted. A receiver that uses the bit to tell a new press from a continued one is probably misled by either outcome, so the choice of the bit and the send have to be one step.

I therefore want one synchronized method, sendIrSignal, that applies the toggle rule and then calls executeRequest while still holding the lock. Java monitors are reentrant, so calling a method that takes the same lock from inside it is safe. In the example above, whichever repeat enters first sends true and the other sends false. It does not matter which task wins, since the bit follows the order of sending and not the order of submission.

Making repeatToggle volatile is the smaller alternative, but it does not help: a flip is a read followed by a write, and the order of sends stays open. A lock around the toggle rule alone cures the lost flip and leaves the swapped order. Moving the rule into executeRequest would give the right scope, but that method takes any DeviceCommand and does not receive the signal that the comparison needs. A separate method for IR sends keeps executeRequest general.

Signals without a toggle skip the rule entirely, just as they do today, and go straight to executeRequest. Neither repeatToggle nor lastRepeatCommand changes for them, so a plain signal sent between two presses of a toggle signal still does not reset the bit. A send that fails still counts as a flip, because the bit is chosen before the reply is known. I leave that alone, since the box may have sent the signal even when the reply is lost.

For the relay and sensor side I want two small methods that return an Event or null. switchRelay takes the state number once and uses it for both the request and the event. requestState takes a prepared GetStateCommand, runs it and wraps its value. Returning null on error fits what execute already has at its end, where it fires only when event is not null. The early returns in those branches then have no job left, and an unrecognised id simply leaves event at null.

I have requestState accept the request object, not a module and a port, for one reason: the callback branch needs the value afterwards. It hands "off" to the Receiver when the value is 0 and "on" for anything else, while the event carries the raw number. With the request still in its hands, the branch can read getValue itself once it knows the event exists. It also lets relays and sensors share the method although they are different device classes.

Two inputs show that the relay results hold. For "on2" on a working relay, the present branch builds SetStateCommand with 2, finds no error and creates an Event with "state" and 2; the new branch calls switchRelay with 2 and gets the same Event back. If getError is not null, the present branch returns at once, and the new one receives null and falls through to the final check, which fires nothing. For a callback "state" with value 2, the Receiver gets "on" and the event carries 2 in both versions.

The order inside the callback branch needs a little care. Today the Receiver is told first and the event is fired at the end of the method. The Event object now exists before receive is called, but firing still happens afterwards, so a listener sees the same sequence as before. If receive throws, the event is still not fired. The relay device offers its commands from getRelayCommands, and none of those ids or their meanings change.

The comment on the toggle field should say who may touch it, since the whole point is lost if a later branch flips the bit on its own outside the lock. I also move the explanation of the false, true, false pattern to sendIrSignal, because that is where the rule will live. The remark that a failed change fires no event stays next to the relay ids, reworded to speak of a missing event instead of an early return.

A test should pin the relay table first: each of "off", "on", "on1" and "on2" sends its number and fires an event with that same number, and an error reply fires nothing. A callback "state" should give the Receiver "off" for 0 and "on" for 1 and 2. For toggles, three sends of one signal in sequence should carry false, true, false, and switching to another toggle signal should start again at false. The concurrent case is worth one more test, with several threads sending the same toggle signal to a fake box that records the requests in arrival order. The bits it records should alternate without a break.

@@ -58,7 +58,8 @@
 	private boolean initialized = false;
 	/**
 	 * Toggle bit sent with toggle IR signals; it flips when the same signal is sent twice in a row
-	 * and resets for a different one.
+	 * and resets for a different one. Only sendIrSignal may touch it and lastRepeatCommand, since
+	 * both are guarded by the gateway lock.
 	 */
 	private boolean repeatToggle = false;
 	private GcIrSignal lastRepeatCommand;
@@ -280,18 +281,7 @@
 							@Override
 							public void execute() {
 								IrSendCommand c2 = new IrSendCommand((GcItachDevice) device, signal, 5);
-								// Same toggle signal back to back gives false, true, false;
-								// switching to another signal resets the bit to false.
-								if (((GcIrSignal) command).isToggle()) {
-									if (lastRepeatCommand != null && lastRepeatCommand.equals(command)) {
-										repeatToggle = !repeatToggle;
-									} else {
-										repeatToggle = false;
-									}
-									c2.setToggle(repeatToggle);
-									lastRepeatCommand = ((GcIrSignal) command);
-								}
-								executeRequest(c2);
+								sendIrSignal(c2, signal);
 							}
 						}, "Itach Repeater");
 					}
@@ -338,16 +328,7 @@
 				// A signal that is neither busy nor ready is sent once, with the same toggle
 				// handling as repeats.
 				IrSendCommand c2 = new IrSendCommand((GcItachDevice) device, signal);
-				if (((GcIrSignal) command).isToggle()) {
-					if (this.lastRepeatCommand != null && lastRepeatCommand.equals(command)) {
-						repeatToggle = !repeatToggle;
-					} else {
-						repeatToggle = false;
-					}
-					c2.setToggle(repeatToggle);
-					lastRepeatCommand = ((GcIrSignal) command);
-				}
-				executeRequest(c2);
+				sendIrSignal(c2, signal);
 			}
 		} else if (device instanceof GcItachRelayDevice && command instanceof CallbackCommand) {
 			GcItachRelayDevice relayDevice = (GcItachRelayDevice) device;
@@ -355,60 +336,27 @@
 			// value 0 reports "off", anything else "on", and the event carries the raw value.
 			if ("state".equals(command.getCommandId()) && command instanceof Receiver) {
 				GetStateCommand c2 = new GetStateCommand(relayDevice.getModule(), relayDevice.getPort());
-				executeRequest(c2);
-				if (c2.getError() != null) {
-					return;
-				}
-				((Receiver) command).receive(c2.getValue() == 0 ? "off" : "on");
-				event = new Event(device.getGatewayId(), "state", c2.getValue());
-			} else {
-				return;
+				event = requestState(device, c2);
+				if (event != null) {
+					((Receiver) command).receive(c2.getValue() == 0 ? "off" : "on");
+				}
 			}
 		} else if (device instanceof GcItachRelayDevice && command instanceof IrCommandItem) {
 			GcItachRelayDevice relayDevice = (GcItachRelayDevice) device;
-			// Any error returns early, so no event is fired for a failed change.
+			// A failed request yields no event, so nothing is fired for a failed change.
 			if ("off".equals(command.getCommandId())) {
-				SetStateCommand c2 = new SetStateCommand(relayDevice.getModule(), relayDevice.getPort(), 0);
-				executeRequest(c2);
-				if (c2.getError() != null) {
-					return;
-				}
-				event = new Event(device.getGatewayId(), "state", 0);
+				event = switchRelay(device, 0);
 			} else if ("on".equals(command.getCommandId()) || "on1".equals(command.getCommandId())) {
-				SetStateCommand c2 = new SetStateCommand(relayDevice.getModule(), relayDevice.getPort(), 1);
-				executeRequest(c2);
-				if (c2.getError() != null) {
-					return;
-				}
-				event = new Event(device.getGatewayId(), "state", 1);
+				event = switchRelay(device, 1);
 			} else if ("on2".equals(command.getCommandId())) {
-				SetStateCommand c2 = new SetStateCommand(relayDevice.getModule(), relayDevice.getPort(), 2);
-				executeRequest(c2);
-				if (c2.getError() != null) {
-					return;
-				}
-				event = new Event(device.getGatewayId(), "state", 2);
+				event = switchRelay(device, 2);
 			} else if ("state".equals(command.getCommandId())) {
-				GetStateCommand c2 = new GetStateCommand(relayDevice.getModule(), relayDevice.getPort());
-				executeRequest(c2);
-				if (c2.getError() != null) {
-					return;
-				}
-				event = new Event(device.getGatewayId(), "state", c2.getValue());
-			} else {
-				return;
+				event = requestState(device, new GetStateCommand(relayDevice.getModule(), relayDevice.getPort()));
 			}
 		} else if (device instanceof GcItachSensorDevice && command instanceof IrCommandRecord) {
 			GcItachSensorDevice sensorDevice = (GcItachSensorDevice) device;
 			if ("state".equals(command.getCommandId())) {
-				GetStateCommand c2 = new GetStateCommand(sensorDevice.getModule(), sensorDevice.getPort());
-				executeRequest(c2);
-				if (c2.getError() != null) {
-					return;
-				}
-				event = new Event(device.getGatewayId(), "state", c2.getValue());
-			} else {
-				return;
+				event = requestState(device, new GetStateCommand(sensorDevice.getModule(), sensorDevice.getPort()));
 			}
 		} else if (device instanceof ItachSerialGateway && command instanceof SequenceCommand) {
 			// Serial sequences are handled only when the single module is a serial link.
@@ -422,6 +370,32 @@
 		if (event != null) {
 			EventDispatcher.fire(event);
 		}
+	}
+
+	/**
+	 * Switches a relay device and returns the state event to fire, or null if the box reported an
+	 * error.
+	 */
+	private Event switchRelay(Device2 device, int state) {
+		GcItachRelayDevice relayDevice = (GcItachRelayDevice) device;
+		SetStateCommand request = new SetStateCommand(relayDevice.getModule(), relayDevice.getPort(), state);
+		executeRequest(request);
+		if (request.getError() != null) {
+			return null;
+		}
+		return new Event(device.getGatewayId(), "state", state);
+	}
+
+	/**
+	 * Runs the query and returns the state event to fire, or null if the box reported an error.
+	 * The caller can read the value from the request afterwards.
+	 */
+	private Event requestState(Device2 device, GetStateCommand request) {
+		executeRequest(request);
+		if (request.getError() != null) {
+			return null;
+		}
+		return new Event(device.getGatewayId(), "state", request.getValue());
 	}
 
 	@Override
@@ -467,6 +441,24 @@
 				executeRequest(command);
 			}
 		}, "Itach Set LinkType");
+	}
+
+	/**
+	 * Chooses the toggle bit and sends under one hold of the gateway lock, so overlapping repeats
+	 * go out with alternating bits. The same toggle signal back to back gives false, true, false;
+	 * switching to another toggle signal resets the bit to false.
+	 */
+	private synchronized void sendIrSignal(IrSendCommand request, GcIrSignal signal) {
+		if (signal.isToggle()) {
+			if (lastRepeatCommand != null && lastRepeatCommand.equals(signal)) {
+				repeatToggle = !repeatToggle;
+			} else {
+				repeatToggle = false;
+			}
+			request.setToggle(repeatToggle);
+			lastRepeatCommand = signal;
+		}
+		executeRequest(request);
 	}
 
 	/**
